Giving the equipment list screen a replacement list through setSecurDataList has no effect on the rows shown, and the replacement is forgotten once the view is rebuilt. The new list should appear and survive a rebuild, so that the list and adapter callers read always agree.

At present setSecurDataList only assigns mSecurDataList. The adapter was built around the earlier list and nobody tells it about the new one, so the fragment reports one list and draws another. initView makes this worse: each time the view is built it reads "data" from the arguments again and overwrites the field, while the existing adapter is kept. SecurityEquipActivity reads getAdapter() and getSecurDataList() from the same fragment as a pair, so a mismatch probably means updating one list and refreshing another.

Take arguments holding [A], followed by a call to setSecurDataList with [B, C]. Today the getter returns [B, C] while the rows still come from [A], and after a view rebuild the getter returns [A] again. With the new behaviour the setter creates an adapter over [B, C] and attaches it, and a rebuild leaves both the field and the adapter on [B, C]. The arguments become the starting value, read only while no list is held.

I considered copying the new items into the old list, which would keep the adapter instance. That would make the getter return a different object from the one the caller passed, and it would alter a list the caller may still own. The adapter already takes its list at construction, so a new adapter is the safer route. The cost is that an adapter fetched earlier, or supplied by a caller, is displaced when a different list is set; callers need to fetch it again, and the method comment says so. Passing the list already held returns early and keeps the current adapter.

Before the first initView there is no adapter, so the setter stores the list and initView builds from it. After the view is destroyed rvFmSecur is probably null through the unbinding, so attaching is left to the next initView. A null list now reaches the adapter immediately, and whether the adapter tolerates that still has to be checked; on a rebuild a null field falls back to the arguments. Tests should pin down replacement while the view exists, before it exists and across a rebuild, plus the unchanged adapter when the same list is passed.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of SecurityEquipItemBean entries in a vertical RecyclerView with dividers, taking
- * the list from the fragment arguments under the "data" key. The adapter is created only once and
+ * the list from the fragment arguments under the "data" key. One adapter is made per list and
  * reused, and it is refreshed when the fragment resumes or becomes visible with a non-empty list.
  * Callers can read or replace the list and the adapter through the accessors. View bindings are
  * released in onDestroyView.
@@ -51,9 +51,11 @@
 
         // The cast is unchecked; the serialized value is assumed to be a list of
         // SecurityEquipItemBean.
-        mSecurDataList = (List<SecurityEquipItemBean>) getArguments().getSerializable("data");
-        // If the adapter already exists, for example when the view is rebuilt, it keeps the list
-        // it was created with, and the newly read list is not handed to it.
+        // A list that is already held, for example one set by a caller, wins over the arguments.
+        if (mSecurDataList == null) {
+            mSecurDataList = (List<SecurityEquipItemBean>) getArguments().getSerializable("data");
+        }
+        // An adapter that already exists, for example when the view is rebuilt, is reused.
         if (mAdapter == null) {
             mAdapter = new SecurityFragmentAdapter(getActivity(), mSecurDataList);
         }
@@ -98,10 +100,20 @@
 
 
     /**
-     * Only the field is replaced; the existing adapter is not given the new list.
+     * A different list also replaces an existing adapter, so call getAdapter() again afterwards.
      */
     public void setSecurDataList(List<SecurityEquipItemBean> securDataList) {
+        if (securDataList == mSecurDataList) {
+            return;
+        }
         mSecurDataList = securDataList;
+        // Without an adapter or a view, initView does the remaining work later.
+        if (mAdapter != null) {
+            mAdapter = new SecurityFragmentAdapter(getActivity(), mSecurDataList);
+            if (rvFmSecur != null) {
+                rvFmSecur.setAdapter(mAdapter);
+            }
+        }
     }
 
     /**
